A table rotation schedule stores a validity window (validFrom, validTo) and an offline flag, but nothing defines what they mean together. Every caller that needs to know which schedule is in effect has to decide for itself whether the bounds are inclusive, what a missing bound means, and whether a null offline flag counts as online. Two schedules can also cover the same time without anything being able to say so. The entity should answer three questions in one consistent way: whether a schedule is in effect at a given moment, whether two schedules overlap, and which schedules of a group are in effect at a given moment.

Today the entity is a plain holder. It has sysId, tableName, validFrom, validTo and a nullable Boolean offline mapped to isOffline, plus the many-to-one to its rotation group. The only behaviour is getShardNumber and one named bulk delete by group ids. The window and the flag are stored but never read in this class. So the rule that says when a schedule applies lives wherever a caller happens to compare dates, if it lives anywhere. The schedule-change detector and the group configurator both work with these entities. Each of them probably has its own idea of the window, or has none.

The root cause is that this class owns the data and not the meaning. Two things stay open. Is validTo the last valid moment or the first invalid one? Does a null validFrom or validTo mean "unbounded" or "not yet set"? With a nullable Boolean, offline adds a third state that a naive `offline == false` check would turn into a NullPointerException, and a `!offline` check would too.

I put the rule on the entity itself and mirror it in a named query, because the file already keeps group-scoped JPQL next to the fields it touches. I could leave this to a service or to each caller, but that is the scattering I want to end. The semantics I fix are these. The window is half-open: validFrom is included and validTo is excluded, so consecutive schedules can share a boundary date without both being valid at it. A null bound means unlimited on that side. An offline value of null counts as online, and only Boolean.TRUE takes a schedule out of service. I update the offline field's comment and the class header to say this, since the header now understates what the class does.

The in-memory side gets three methods. isValidAt(Date) checks only the window and returns false for a null instant, so nothing throws. isActiveAt(Date) adds the offline rule on top. overlaps(TableRotationScheduleEntity) says whether two windows share any instant. It uses the usual interval test, where each window must start before the other ends and a null bound always passes. There is one trap here. A window whose validTo is not after validFrom is empty, but the bare interval test would still report it as overlapping a wide window. A private helper detects that case and overlaps returns false for it. I keep the helper private and named hasEmptyWindow rather than a public isX getter, so it does not look like a bean property to serializers or to readers of the Lombok-generated API.

The persistent side is a second named query next to DELETE_BY_ROTATION_GROUP_IDS. It gets its own public name constant, and the single @NamedQuery grows into an array. The query selects the group's schedules where offline is null or false, validFrom is null or at most :at, and validTo is null or strictly after :at. That is exactly the Java rule, so a result from the query and a check with isActiveAt never disagree. It orders by validFrom. Where null validFrom rows land in that order depends on the database, and the order is only meant as a convenience. The :at parameter must not be null. In JPQL a comparison with null is unknown, so only rows with both bounds null would match. I state this in the reasoning rather than guard it in the query.

Nothing existing changes. The delete query keeps its name and text. The setters, getters, getShardNumber and setEntityId are untouched. The new methods take arguments or are private, so Lombok generates nothing new and the persistence provider sees no new attributes. Callers that create the entity with `new TableRotationScheduleEntity()` or look one up by sysId keep working exactly as now. No column or stored value changes.

Take a schedule with validFrom 2024-01-01, validTo 2024-02-01 and offline null. Today the entity gives no answer for any instant. With the new rule, 2024-01-15 gives isValidAt true and isActiveAt true, and 2024-02-01 gives false for both because the end is excluded. 2024-01-01 itself gives true. Set offline to TRUE, and isValidAt at 2024-01-15 stays true while isActiveAt becomes false. The query drops that row for the same reason.

For overlap, compare that schedule with one running 2024-02-01 to 2024-03-01. The first starts before the second ends, but the second does not start before the first ends, so overlaps is false. That is correct for touching half-open windows. Move the second window's validFrom to 2024-01-20 and both conditions hold, so overlaps is true. A schedule with validFrom 2024-03-01 and validTo 2024-02-01 is empty, and it overlaps nothing, not even an unbounded window.

Tests should pin the boundaries. validFrom is included and validTo excluded. Null bounds on either side, and both, count as unbounded. A null instant gives false. Offline null, false and TRUE need a case each. overlaps must be symmetric, must give false for touching windows and for empty windows, and must give false for a null other. For the query, an integration test should insert schedules around a fixed :at value and check that the result set equals the entities for which isActiveAt is true.

@@ -1,7 +1,10 @@
 /*
  * Persists one table's rotation schedule within a group: its sysId, table name, validity window
  * and offline flag, plus the owning group through a many-to-one that holds the foreign key. A
- * named bulk query deletes every schedule belonging to a list of group ids.
+ * named bulk query deletes every schedule belonging to a list of group ids, and a second named
+ * query finds the schedules of one group that are in effect at a given instant. The validity
+ * window is half-open (validFrom included, validTo excluded, a null bound is unlimited) and the
+ * same rule is applied in memory by isValidAt, isActiveAt and overlaps.
  */
 package com.lordeTia.domain.snow.rotation;
 
@@ -38,10 +41,19 @@
                 valueColumnName = "SEQ_NEXT_VALUE",
                 initialValue = 1,
                 allocationSize = 1)
-@NamedQueries(@NamedQuery(name = TableRotationScheduleEntity.DELETE_BY_ROTATION_GROUP_IDS, query = "DELETE FROM tableRotationSchedule WHERE rotationGroup.id IN (:rotationGroupIds)"))
+@NamedQueries({
+                @NamedQuery(name = TableRotationScheduleEntity.DELETE_BY_ROTATION_GROUP_IDS, query = "DELETE FROM tableRotationSchedule WHERE rotationGroup.id IN (:rotationGroupIds)"),
+                @NamedQuery(
+                                name = TableRotationScheduleEntity.FIND_ACTIVE_BY_ROTATION_GROUP_ID,
+                                query = "SELECT s FROM tableRotationSchedule s WHERE s.rotationGroup.id = :rotationGroupId"
+                                                + " AND (s.offline IS NULL OR s.offline = false)"
+                                                + " AND (s.validFrom IS NULL OR s.validFrom <= :at)"
+                                                + " AND (s.validTo IS NULL OR s.validTo > :at)"
+                                                + " ORDER BY s.validFrom")})
 public class TableRotationScheduleEntity extends CommonEntity {
 
     public static final String DELETE_BY_ROTATION_GROUP_IDS = "TableRotationScheduleEntity.deleteByRotationGroupIds";
+    public static final String FIND_ACTIVE_BY_ROTATION_GROUP_ID = "TableRotationScheduleEntity.findActiveByRotationGroupId";
 
     @Id
     @Column(name = "id")
@@ -55,7 +67,8 @@
     private Date validTo;
 
     /**
-     * Field offline maps to column isOffline; as a Boolean it can be null.
+     * Field offline maps to column isOffline; as a Boolean it can be null, and null counts as
+     * online wherever this entity decides whether a schedule is active.
      */
     @Column(name = "isOffline")
     private Boolean offline;
@@ -71,6 +84,45 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the validity window covers the given instant. The window is half-open: it
+     * includes validFrom and excludes validTo, and a null bound leaves that side unlimited.
+     */
+    public boolean isValidAt(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        if (validFrom != null && instant.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || instant.before(validTo);
+    }
+
+    /**
+     * Tells whether the schedule is in effect at the given instant: not flagged offline and valid
+     * at that instant. Matches the FIND_ACTIVE_BY_ROTATION_GROUP_ID query.
+     */
+    public boolean isActiveAt(Date instant) {
+        return !Boolean.TRUE.equals(offline) && isValidAt(instant);
+    }
+
+    /**
+     * Tells whether this schedule and the other one share at least one instant of validity, using
+     * the same half-open windows as isValidAt. An empty window overlaps nothing.
+     */
+    public boolean overlaps(TableRotationScheduleEntity other) {
+        if (other == null || hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null || validFrom.before(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null || other.validFrom.before(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    private boolean hasEmptyWindow() {
+        return validFrom != null && validTo != null && !validFrom.before(validTo);
+    }
+
     public String getShardNumber() {
         // Returns the last four characters, e.g. a table name ending in 0003 gives 0003; a name of
         // four characters or fewer comes back whole, and null gives null.
